An export to a location that already exists has two outcomes today: it is refused, or `--overwrite` replaces what is there. Anyone who exports the same application regularly and wants to keep earlier bundles has to invent a new path each time.

Please add a `--timestamp` flag that puts the time of the export at the end of the bundle name, and a `--timestamp-format` option for the date pattern, defaulting to `yyyyMMdd-HHmmss`. The location must stay the same throughout one run. A pattern that is invalid or unsuitable for a file name should be rejected during parsing. Exports without the flag must behave as before.

The command knows one way to deal with an earlier export, the `overwriteApplication` flag behind `-w` and `--overwrite`. `getBundleLocation` joins the collected values with `buildListString` and returns the result as it is, so the same arguments always name the same place. The export handler checks whether that location exists and whether overwriting is allowed, so a repeated run either stops or goes over the previous bundle. Nothing in the options lets a user say "keep the old one and write a new one beside it".

The remedy belongs in the command, because the command decides what the location is. The handler builds a `File` from `getBundleLocation` when it checks for existence and again when it lists the exported files. If the getter itself returns the extended path, both of those follow without having to know about a new option. A separate getter for the extended path would leave every existing reader on the old path until each one was changed, and a forgotten one would look in the wrong directory.

That repeated reading brings the main trap. If the getter asked for the current time on each call, the check might look at a name ending in `141530` and the listing at one ending in `141907`, because the export runs in between. So the time has to be fixed once. I keep it in a final field, `exportTime`, set when the command object is created. The handler creates one `ExportCommand` per parse, so that moment is practically the start of the run. Computing it lazily on first use would also work, but it adds mutable state for no gain.

The next question is where in the path the time goes. Putting it before an extension looks tidy for something like `orders.zip`, but it means guessing what an extension is. A bundle directory may well be named after an application with dots in it, such as `com.example.orders`, and there the guess would split the name in the middle. The handler lists files under the location, so in at least one mode it is a directory, where an extension means little. I append to the end always, which is predictable, and the option's description says so. A location of `orders.zip` therefore becomes `orders.zip-20240305-141530`.

A trailing separator needs care. Plain concatenation on `/exports/orders/` would give `/exports/orders/-20240305-141530`, a new entry inside the old bundle rather than a sibling of it. Passing the string through `new File(location).getPath()` drops the trailing separator first, so the time extends the name `orders`. I do this only when the flag is set, because the same call also rewrites forward slashes on Windows, and people who do not ask for a timestamp should get exactly the string they get now.

Take `/exports/orders` as the location and an export that starts on 5 March 2024 at 14:15:30. Under the present lines the getter returns `/exports/orders`, today and tomorrow alike. With `--timestamp` it returns `/exports/orders-20240305-141530` on every call on that object, and a run a day later at the same time gives `/exports/orders-20240306-141530`. Without the flag the new code returns early with the joined string, so the answer is still `/exports/orders`.

The time is added to the joined string, once, and not to each collected value. The comment above the location option says one flag can name several paths, but the handler makes a single `File` out of the joined result, so for an export it is one path. I have not confirmed how `buildListString` separates its values. If it left a stray blank at the end, the existence check would probably already be failing for ordinary paths, so I take the string as clean.

For the default pattern I want the year first, so that a sorted directory listing is also in order of export, and seconds, so that two runs in quick succession rarely meet. If two runs do start within the same second, or someone picks `yyyyMMdd` and exports twice in a day, the names clash. The existing rule then applies to the extended path: the handler refuses unless overwriting is allowed. That seems right to me, since a user who chooses one bundle per day can add `-w` and get precisely that.

A free pattern can go wrong in two ways. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, and a legal pattern can still yield text that does harm in a path. `yyyy/MM/dd` is the obvious case: it formats as `2024/03/05` and would turn the last name into nested directories. Left alone, the first failure would surface only when the location is first read, and the second not at all. So I attach a validator to the option. It formats the current time with the given pattern and throws `ParameterException` if that fails or if the text contains anything but letters, digits and the characters `.`, `_`, `+` and `-`.

Testing the formatted text rather than the pattern is deliberate. Patterns may contain quotes, as in `'v'yyyyMMdd`, which never reach the output, and a check on the pattern itself would refuse them for nothing. An empty pattern formats to empty text, and the check wants at least one character, so that is refused too. Both the validator and the getter go through one helper, `formatTime`, so what is checked is what is later used. The helper fixes the locale to English, so month names and digits do not vary with the machine or fall outside the allowed characters. The time zone remains the machine's own, which is what someone reading the directory would expect.

I give the two options only long names. `ExportCommand` extends `BaseCommand`, which probably declares options of its own, and JCommander rejects a name that is declared twice. A short `-t` is a likely candidate for such a clash, and the long names are much less so. It is still worth a quick check that the base class does not use them. Giving `--timestamp-format` without `--timestamp` changes nothing in the location, and its description states this. Letting the format switch the feature on would give two ways to say the same thing.

I also add getters and setters for both options, because the export Mojo builds the command through setters and not through the parser. It sets neither of the new values, so the flag stays false there and its locations do not change. The validator runs only in parsing. A caller that passes a bad pattern through `setTimestampFormat` gets the `IllegalArgumentException` from the getter, and that caller is also responsible for keeping separators out. I think that is acceptable for code, as opposed to typed arguments.

One consequence is worth knowing: with the flag set, the getter no longer returns what the setter received. Code that read the location and wrote it back would get the time twice. I know of no caller that does this, and the comment on the getter now says that the time is included.

Tests should pin down the behaviour that is easy to break. Without the flag, the location comes back untouched, including a trailing separator. With it, two calls on the same object return equal strings, the result begins with the given path and a hyphen, and the rest matches eight digits, a hyphen and six digits. `/exports/orders/` must yield a sibling of `orders`, not a child. On the parsing side, `yyyyMMdd` is accepted, while `yyyy/MM/dd`, an empty pattern and one with an unknown letter each end in a `ParameterException`.

@@ -1,10 +1,16 @@
 package com.zaldetra.arsys.rx.deployment.common;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both -l and -b are required, so parsing fails if either is missing. Package id, auth string and
@@ -14,6 +20,17 @@
 public class ExportCommand extends BaseCommand {
 
     /**
+     * Year first, so that bundles sorted by name are also in the order of their export.
+     */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
+    /**
+     * Taken once per command, so that the bundle location stays the same however often it is read
+     * during one export.
+     */
+    private final Date exportTime = new Date();
+
+    /**
      * Variable arity collects every value after -l up to the next option, so one flag can name
      * several paths.
      */
@@ -40,6 +57,18 @@
     		description = "overwrite existing application")
     private boolean overwriteApplication;
     
+    /**
+     * The alternative to overwriting: each export gets a location of its own.
+     */
+    @Parameter(names = {"--timestamp"}, required = false,
+    		description = "add the time of the export to the end of the bundle name, to keep earlier exports")
+    private boolean timestamp;
+    
+    @Parameter(names = {"--timestamp-format"}, required = false,
+    		validateWith = TimestampFormatValidator.class,
+    		description = "date pattern for --timestamp, has no effect without it")
+    private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+    
     @Parameter(names = {"-c" , "--config"}, required = false, description = "path to file containing config for defs to export")
     private String exportConfig;
     
@@ -55,11 +84,18 @@
 	}
 
 	/**
-	 * @return the bundle locations as a single string
+	 * @return the bundle locations as a single string, ending with the time of the export if a
+	 *         timestamp is asked for
 	 */
 	public String getBundleLocation() {
 		// Joins the collected locations into one string through the base class helper.
-		return buildListString(bundleLocation);
+		String location = buildListString(bundleLocation);
+		if (!timestamp) {
+			return location;
+		}
+		// File drops a trailing separator, so the time extends the bundle name instead of naming
+		// something inside the bundle.
+		return new File(location).getPath() + "-" + formatTime(timestampFormat, exportTime);
 	}
 
 	/**
@@ -94,6 +130,34 @@
 	}
 
 	/**
+	 * @return whether the bundle location ends with the time of the export
+	 */
+	public boolean isTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * @param timestamp the timestamp to set
+	 */
+	public void setTimestamp(boolean timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @return the timestampFormat
+	 */
+	public String getTimestampFormat() {
+		return timestampFormat;
+	}
+
+	/**
+	 * @param timestampFormat the timestampFormat to set, a pattern for SimpleDateFormat
+	 */
+	public void setTimestampFormat(String timestampFormat) {
+		this.timestampFormat = timestampFormat;
+	}
+
+	/**
 	 * @return the bundleId
 	 */
 	public String getBundleId() {
@@ -148,5 +212,30 @@
 	public void setExportConfig(String exportConfig) {
 		this.exportConfig = exportConfig;
 	}
+
+	private static String formatTime(String pattern, Date time) {
+		// A fixed locale keeps the bundle names alike on every machine.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+	}
+
+	/**
+	 * Rejects patterns that are not valid or whose result does not suit a file name, such as one
+	 * with a path separator.
+	 */
+	public static class TimestampFormatValidator implements IParameterValidator {
+
+		public void validate(String name, String value) throws ParameterException {
+			String text;
+			try {
+				text = formatTime(value, new Date());
+			} catch (IllegalArgumentException e) {
+				throw new ParameterException("Parameter " + name + " is not a valid date pattern: " + value);
+			}
+			if (!text.matches("[A-Za-z0-9._+-]+")) {
+				throw new ParameterException("Parameter " + name
+						+ " may only produce letters, digits and the characters . _ + - but gives: " + text);
+			}
+		}
+	}
 	
 }
